When a technician records a station as broken, the screen saves straight away even if the notes are empty. Whoever later handles the repair then knows that the station is broken but not what is wrong with it. While a broken state is selected, the notes field should prompt for a description of the damage. Pressing the button with blank notes should ask whether to save anyway or go back and write them. Nothing is saved until the user agrees. All other states, and broken ones with notes, must save immediately as they do now.

The button on this screen has a click listener that does one thing: it calls done(). There is no step in between where the form is looked at. According to the class comment, done() saves a Manutenzione with the chosen state, the notes and the scan flag, so whatever is in the notes at that moment goes with the record, including nothing at all.

For most states that is fine, because the label says everything. A broken station is different, and the code already knows it: done() starts by testing whether the selected label, lowercased, contains "rotta", and if so it writes rigeneraFormulario as true in MyPrefsFile. So the concept of a broken state exists here, but it only drives a preference. The person filling in the form gets no sign that this choice deserves a few words more than the others.

I want two things that work together. The first is a gentle prompt: while a broken state is selected, the hint of the notes field asks for a description of the damage. The second is a question at the moment of saving, only if the notes are still blank. The hint alone is easy to miss, since a technician can choose the state and press the button without looking at the field. The question alone comes late, after the user thinks the job is finished.

I do not want to make the notes mandatory. On a visit there may be good reasons to save without text, for example when the damage is obvious or typing is impractical, and a hard refusal would block work that goes through today. A confirmation with a way to save anyway keeps that possible and still makes the omission a deliberate one.

The check belongs between the click and done(), not inside done(). done() is public and its job is to save; making it open a dialog and return without saving would surprise any other code that calls it, and the superclass probably has its own expectations about when a record is complete. So the listener calls a new verificaNote(), which either calls done() at once or shows the dialog, whose positive button calls done(). Anyone calling done() directly still gets an immediate save.

The test for a broken label is now needed in three places: the preference, the hint and the confirmation. I pull it into isRotta() and have done() use it too. If the rule were copied, a later change to the wording could leave the form asking for a description in one case and setting rigeneraFormulario in another. The expression itself stays as it is, with the same toLowerCase() and the same contains("rotta"), so the preference is set for exactly the same labels as before.

For the hint I need to respect what the layout already provides. I cannot assume that the notes field has no hint of its own, so I read getHint() once in onCreate and keep it in hintNote. When the selection moves to a state that is not broken, that value goes back; if the layout sets none, it is null and setHint accepts that. The spinner has no explicit selection and starts on the first array entry, and the item listener is also notified for that initial selection once the view is laid out, so the hint is right even if the first entry happens to be a broken one.

Suppose an array entry reads "Rotta" and the notes are "". Today the click goes directly to done(): the label lowercases to "rotta", rigeneraFormulario becomes true, and the record is saved with no description. With the change, verificaNote() finds isRotta() true and a trimmed length of 0, so the dialog opens. At that point done() has not run, which means that neither the record nor the preference has been written. Choosing to save runs done() and gives the same outcome as today; choosing to write the notes closes the dialog and puts the focus on the field.

Now take the same state with notes "coperchio spaccato". The trimmed length is above 0, so done() runs immediately. With a label such as "Integra" and empty notes, isRotta() is false and done() also runs immediately. Notes of three spaces count as blank, because they tell the reader as little as an empty field; I trim only for the check and do not touch the field's content, so what the user typed is what remains there.

Dismissing the dialog with the back key has to mean "not yet". Neither button listener fires in that case, so nothing is saved and the form stays as it was. If the device is rotated while the question is open, the dialog probably goes away with the old activity; again nothing is saved, and pressing the button asks again. I consider that good enough for a short question and do not add machinery to restore it.

The activity is started by its class from the multiple equipment creation screen and from the equipment home screen, and neither has to pass anything new. The texts are in Italian to match the identifiers and the "rotta" label. I put them directly in the class because the change is meant to stay within this screen; moving them to string resources is a possible follow-up if the application is ever translated.

A test should pin down the four combinations of broken or not and blank or filled notes, checking that only broken with blank notes opens the dialog. It should include a whitespace-only note and a label in capitals, since the match ignores case. It should also check that cancelling leaves rigeneraFormulario untouched and inserts nothing, that confirming saves exactly once, and that switching from a broken state back to another one restores the original hint.

@@ -3,14 +3,18 @@
  * spinner from the state array and sets the extend toggle by the same username, employee and
  * client rules as the bait screen. done saves a Manutenzione with the chosen state, notes and scan
  * flag, then passes the new id and record to the superclass. If the chosen label contains "rotta",
- * done first sets a preference flag.
+ * done first sets a preference flag. While such a label is selected the notes field asks for a
+ * description of the damage, and the button asks for confirmation before saving blank notes.
  */
 package it.codebase.byron.mobile.attrezzature.azioni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 public class RilievoStatoPostazione extends Generica {
 	
 	private Spinner spinner;
+	private EditText noteAzione;
+	// Hint set by the layout, put back when the selected state is not a broken one.
+	private CharSequence hintNote;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
 
-				done();
+				verificaNote();
 
 			}
 		});
@@ -56,6 +63,28 @@
 		// No selection is set, so the spinner starts on the array's first entry.
 		spinner.setAdapter(spinner_adapter);	
 		
+		noteAzione = (EditText) findViewById(R.id.note_azione);
+		hintNote = noteAzione.getHint();
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				if (isRotta())
+					noteAzione.setHint("Descrivere la rottura");
+				else
+					noteAzione.setHint(hintNote);
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+				noteAzione.setHint(hintNote);
+
+			}
+		});
+
 		estendiAzione = (ToggleButton) findViewById(R.id.toggleButton1);
 		scegliDotazioni = (Button)findViewById(R.id.scegliDotazioni);
 		
@@ -87,10 +116,45 @@
 		}
 	}
 
+	// The match ignores case, so "Rotta" and "ROTTA" both count as a broken state.
+	private boolean isRotta() {
+		return spinner.getSelectedItem().toString().toLowerCase().contains("rotta");
+	}
+
+	// Saves at once, unless the state is a broken one and the notes are blank: then the user
+	// chooses between saving anyway and going back to the notes.
+	private void verificaNote() {
+		if (!isRotta() || noteAzione.getText().toString().trim().length() > 0) {
+			done();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("La postazione è rotta ma le note sono vuote. Salvare comunque?")
+				.setPositiveButton("Salva", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						done();
+
+					}
+				})
+				.setNegativeButton("Scrivi note", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						noteAzione.requestFocus();
+
+					}
+				})
+				.show();
+	}
+
 	public void done() {
-		// The match ignores case, so "Rotta" and "ROTTA" both set rigeneraFormulario to true in
-		// the same preferences file that holds the username; nothing here sets it back to false.
-		if(spinner.getSelectedItem().toString().toLowerCase().contains("rotta")){
+		// A broken state sets rigeneraFormulario to true in the same preferences file that holds
+		// the username; nothing here sets it back to false.
+		if(isRotta()){
 			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("rigeneraFormulario", true);
